The share entry point repeats the same "fill the app name into a %s placeholder" check twice, once for the title and once for the subject. I want that rule written down once, so both texts follow it the same way. The result must not change.

In weChatShare the app name is read from the resources. Then two nearly identical blocks run: each checks `indexOf("%s") > 0` and, if that holds, replaces the text with `String.format(text, app_name)`. The title block carries a comment explaining the rule, but the subject block repeats the logic without it.

The rule is subtle. Because of the `> 0` comparison, a placeholder at position 0 is left alone, and only the first occurrence decides this. Having it twice invites the two copies to drift apart if someone later adjusts one of them.

I will pull the check into a small private static helper that takes the text and the app name and returns either the formatted text or the text unchanged. weChatShare then reduces to two assignments, one for title and one for subject. The explanatory comment moves onto the helper, so the rule is documented where it lives.

I considered inlining a single loop over both strings, but they go to different variables, and a helper reads more plainly. I keep the exact `indexOf("%s") > 0` condition rather than tidying it to `contains`. That would change results for texts starting with "%s".

Behaviour stays identical. With app name "X", the title "Play %s now" becomes "Play X now" both before and after. The title "%s wins" stays "%s wins" in both, since indexOf returns 0. A title with no placeholder passes through untouched.

The subject literal contains no "%s", so it still comes back unchanged. A null title still throws from indexOf, just inside the helper instead of inline; callers probably never pass null.

A test should pin three cases: a mid-string placeholder, a leading placeholder and no placeholder. It should also cover a text whose first "%s" is at position 0 but which has another later on, which must stay unformatted.

@@ -180,17 +180,8 @@
         String subject = "红包天天抢，抢到即可提现！";
 
         String app_name = mActivity.getResources().getString(R.string.app_name);
-        // Only a "%s" after the first character is filled, so "Play %s now" becomes "Play " plus
-        // the app name plus " now".
-        if (title.indexOf("%s") > 0) {
-            title = String.format(title, app_name);
-        }
-
-
-
-        if (subject.indexOf("%s") > 0) {
-            subject = String.format(subject, app_name);
-        }
+        title = fillAppName(title, app_name);
+        subject = fillAppName(subject, app_name);
 
         initByWechatID(mAppID);
         Log.v("WeiChatLogin", "111");
@@ -233,6 +224,17 @@
      */
     private static String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the app name only when the first "%s" comes after the first character, so "Play %s now"
+     * becomes "Play " plus the app name plus " now"; otherwise the text is returned unchanged.
+     */
+    private static String fillAppName(final String text, final String appName) {
+        if (text.indexOf("%s") > 0) {
+            return String.format(text, appName);
+        }
+        return text;
     }
 
     /**
